Tapping the pay button before the VIP price has loaded is a dead end. The screen shows a toast saying something went wrong and asks for the price again, but when the price arrives nothing more happens and the user has to tap again. This is most likely right after the screen opens, when the first request is still running.

An early tap should be remembered. The toast should say the price is being fetched, and the pay dialog should open by itself once the price is shown. This should only happen while the screen is in front and the user is not already a VIP.

Today the price reaches this fragment only through showPrice. That callback stores the NotVipModule in the module field and writes "¥" plus getNow into vipPrice. onPayClick checks module. While it is null, the click shows the toast "程序异常，请稍候重试！" and calls presenter.loadPrice() again. Otherwise it passes Float.valueOf(module.getBalance()) and Float.valueOf(module.getNow()) to showPayDialog. The fragment keeps nothing of a click that came too early, so the price that arrives later only updates the text.

The gap is most likely at startup. initView calls presenter.loadPrice() and then attaches the pay listener, so the button works before the answer is in. A quick user sees an error toast for what is really ordinary loading. Their tap is thrown away, and the second request it triggers also ends with the dialog still closed.

Here is an example with the present lines. The user taps pay before any showPrice. The toast says the program failed and loadPrice runs. Then showPrice arrives with a module whose getNow is 30 and whose balance is, say, 12. vipPrice reads ¥30, and that is all. The user must find the button and tap again before the dialog opens with my_money 12 and vip_money 30.

With the new lines the same early tap sets a payPending flag. It shows a toast saying the price is being fetched and that payment will open afterwards, and it still calls loadPrice. When showPrice delivers the same module, vipPrice again reads ¥30. Because the tap is pending and the screen is in front, the dialog then opens with 12 and 30 and the flag is cleared. A tap after the price is already stored behaves as before, opening the dialog straight away. It also clears any stale pending flag.

The conversion from module to dialog arguments is moved into openPayDialog. onPayClick and the pending path both open the dialog, and I do not want the two Float.valueOf calls written twice. showPayDialog stays as it is, with the same parameters, the same bottom-sliding builder and the same payDialog assignment. Only the caller of the conversion changes. The comment about balance and price moves onto the new helper so it still sits next to that code.

The pending path needs its own checks, so it lives in openPendingPay and is not inlined into showPrice. The first check is whether the screen is in front. showPrice is a presenter callback and can come in after the user has moved to another screen, and a pay dialog must not appear over that. The Android Fragment class has isResumed(). Inside onResume, though, whether that already reads true depends on where the support library updates its state, which I would rather not rely on. So the fragment keeps its own inFront flag. It is set in onResume after super.onResume() and cleared in a new onPause override that calls super first. If showPrice arrives while inFront is false, the tap stays pending and the next onResume opens the dialog, since the module is stored by then.

The second check is VIP status. onResume already asks ApprenticeModule whether the user is VIP in order to hide vipLayout, and a pending tap for a user who became VIP meanwhile should be dropped, not honoured. openPendingPay asks the same question before opening. If the user is VIP, it clears the flag and returns. The check in onResume is unchanged.

The third check is an open dialog. If payDialog is already showing, the pending tap is simply cleared so no second dialog is stacked on top. That cannot normally happen, because the dialog needs a module and the flag is only set while module is null. It costs one line and keeps the helper safe if some other path opens the dialog later.

I also considered stopping repeated taps from sending repeated requests. A tap while a tap is pending could show the toast without calling loadPrice again. I rejected it. This view gets no clear failure callback for the price, since onEmpty and showMessage are generic. If the first request failed silently, the only way to retry would be gone. So every early tap still calls loadPrice, as today. If two answers arrive, the first opens the dialog and clears the flag, and the second only refreshes the stored module and the text.

The order inside onResume matters. The visibility update runs first, then openPendingPay, so the VIP decision and the layout agree. inFront is set before the call so that the pending check passes. In showPrice the module is stored and the text set before openPendingPay runs. The dialog therefore reads the module that just arrived, and the price is visible behind it.

The toast text for an early tap changes on purpose, because the old one called a normal wait a program error. Nothing else a caller notices changes. DescClickListener and PayClickListener still call onDescClick and onPayClick with a View. SaidActivity still gets the fragment from newInstance. onBackPressedSupport still closes an open dialog first, and the payDialog field keeps its meaning. The class comment at the top describes the old early-tap behaviour, so it is updated to describe the remembered tap and the onResume handling.

For the new fields I keep the file's habit of package-private fields with javadoc that says who reads them. payPending explains that showPrice or onResume honours it. inFront says it is kept by onResume and onPause. Both start false, so a fresh fragment neither believes it is visible nor has a tap waiting.

A test should cover four cases. First, a tap before showPrice, followed by showPrice while resumed, opens exactly one dialog with the balance and getNow values. Second, the same sequence with showPrice delivered between onPause and onResume opens nothing until onResume, then opens once. Third, a pending tap followed by a VIP status at showPrice or onResume opens nothing and leaves the flag cleared. Fourth, a second showPrice after the dialog has opened does not open another one.

@@ -3,9 +3,11 @@
  * binds the views with ButterKnife, wires the back, description and pay clicks, and requests the
  * price from the presenter, which initListener attaches to this view. The presenter reports
  * through the NotVipView callbacks, and showPrice stores the NotVipModule that onPayClick needs;
- * until it arrives, a pay click shows a toast and requests the price again. onResume hides the VIP
- * layout for users ApprenticeModule reports as VIP, and the back key first closes an open pay
- * dialog.
+ * until it arrives, a pay click shows a toast, requests the price again and remembers the tap, so
+ * the pay dialog opens by itself once the price is shown while the screen is in front. onResume
+ * hides the VIP layout for users ApprenticeModule reports as VIP, drops a remembered tap for them
+ * and opens the dialog for a tap whose price came in while the screen was hidden. The back key
+ * first closes an open pay dialog.
  */
 package com.zm.tsz.module.tab_me.said;
 
@@ -58,6 +60,16 @@
      * onPayClick checks.
      */
     NotVipModule module;
+    /**
+     * Set when the pay button is tapped before any price has arrived; showPrice or onResume then
+     * opens the pay dialog once the price is stored and the screen is in front.
+     */
+    boolean payPending = false;
+    /**
+     * True between onResume and onPause, so a price arriving while the screen is hidden does not
+     * pop up the pay dialog over another screen.
+     */
+    boolean inFront = false;
 
     @BindView(R.id.actionbar_right)
     TextView mActionRightIV;
@@ -115,16 +127,42 @@
     }
 
     final void onPayClick(View v){
-        // No price has arrived yet: the toast (a program-error message asking to retry later) is
-        // shown and the price is requested again instead of opening the dialog.
+        // No price has arrived yet: the toast says the price is being fetched, the price is
+        // requested again and the tap is remembered, so showPrice opens the dialog once it arrives.
         if (module == null) {
-            showMessage("程序异常，请稍候重试！");
+            payPending = true;
+            showMessage("正在获取价格，获取后将自动打开支付");
             presenter.loadPrice();
         } else {
-            // The balance becomes my_money and the current price becomes vip_money, each converted
-            // with Float.valueOf.
-            showPayDialog(Float.valueOf(module.getBalance()), Float.valueOf(module.getNow()));
-        }
+            payPending = false;
+            openPayDialog();
+        }
+    }
+
+    /**
+     * Opens the pay dialog from the stored module: the balance becomes my_money and the current
+     * price becomes vip_money, each converted with Float.valueOf.
+     */
+    void openPayDialog() {
+        showPayDialog(Float.valueOf(module.getBalance()), Float.valueOf(module.getNow()));
+    }
+
+    /**
+     * Honours a remembered pay tap. It waits while no price is stored or the screen is hidden; a
+     * VIP user or an already showing pay dialog only clears the tap.
+     */
+    void openPendingPay() {
+        if (!payPending || module == null || !inFront) {
+            return;
+        }
+        payPending = false;
+        if (ApprenticeModule.getInstance(getActivity()).is_vip()) {
+            return;
+        }
+        if (payDialog != null && payDialog.isShowing()) {
+            return;
+        }
+        openPayDialog();
     }
     /**
      * Each call builds a new bottom-sliding DialogBuilder with an empty item-click handler and
@@ -154,6 +192,15 @@
         } else {
             vipLayout.setVisibility(View.GONE);
         }
+        inFront = true;
+        // A tap whose price arrived while the screen was hidden is opened now, after the VIP check.
+        openPendingPay();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inFront = false;
     }
 
     @Override
@@ -195,6 +242,8 @@
         this.module = module;
         // Example: a getNow of 30 is shown as ¥30.
         vipPrice.setText("¥" + module.getNow());
+        // A pay tap made before this price arrived opens the dialog now.
+        openPendingPay();
     }
 
     @Override
